When the view handed to bind holds both required children but is not a FrameLayout, bind fails with a bare ClassCastException from an internal cast. That gives a caller who passed the wrong view little to go on. Such a root should be rejected as invalid input, with a message that names the class actually received. A missing child should still be reported exactly as it is today.

Today bind looks up iv_dynamic_photo and then tv_num. If either is missing, control breaks out of the labelled block and a NullPointerException names the missing id. If both are found, the code casts rootView to FrameLayout with no check. The comment there admits that any other type throws ClassCastException. That is the weak spot. Take a caller who passes the root of some other layout, or a wrapper view around this item, that happens to contain views with both ids. That caller gets a runtime cast failure from the cast in bind, before the constructor runs, rather than a clear statement that bind was given the wrong kind of view.

I want an explicit instanceof test just before the binding is constructed, which throws IllegalArgumentException when the root is not a FrameLayout. The message will be "Root view must be a FrameLayout, found: " joined with the root's class name, using concat as the existing NullPointerException message does. One obvious alternative is to reuse the missingId pattern and report the root through getResources().getResourceName. I reject that because a root view often has no id at all, and getResourceName would then throw its own lookup exception and hide the real problem. The class name is always available, so it is the more reliable thing to report.

Placement matters. I could test the root type at the very top of bind, but then a wrong-type root that also lacks children would throw the new exception instead of today's NullPointerException. Putting the test after both lookups keeps the existing order: missing children are reported first, exactly as before, and only a complete tree with the wrong root type reaches the new check. A FrameLayout subclass still passes instanceof and casts cleanly, so legitimate roots behave as before. After the check the cast cannot fail, and the comment above it has to say that instead. The file header describes bind's failure modes, so it must gain the new one. The field comment on rootLayout, which says the root is the view handed to bind cast to FrameLayout, stays true.

Two examples. Suppose a LinearLayout contains both an ImageView with iv_dynamic_photo and a TextView with tv_num. Today bind throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a FrameLayout, found: android.widget.LinearLayout". Now suppose a LinearLayout lacks tv_num. That throws the same NullPointerException naming tv_num before and after, because the type check is never reached.

The exception type changes from ClassCastException to IllegalArgumentException for this one case, and that is the visible difference for callers. Nothing in the program probably catches the cast failure, but that still has to be checked. A test should bind a non-FrameLayout root holding both children and assert the exception type and message. It should also bind a FrameLayout missing a child and confirm the NullPointerException is unchanged, and bind an inflated layout to confirm that the normal path still returns both children.

@@ -1,8 +1,9 @@
 /*
  * Binds item_add_circle_photo_more, a FrameLayout root holding one ImageView and one TextView.
  * inflate produces the tree and passes it to bind. bind finds both children by id and throws a
- * NullPointerException naming the first one missing; otherwise the root and the two children are
- * fixed for the binding's lifetime.
+ * NullPointerException naming the first one missing; if both are present but the root is not a
+ * FrameLayout, it throws an IllegalArgumentException naming the root's actual class. Otherwise
+ * the root and the two children are fixed for the binding's lifetime.
  */
 package com.zenvonor.niuji.databinding;
 
@@ -86,8 +87,14 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a FrameLayout; any other type throws
-            // ClassCastException.
+            // The layout root must be a FrameLayout. A view of any other type, such as the root of
+            // a different layout passed in by mistake, is rejected with its class named; the check
+            // runs after the child lookups so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+            // The type was checked above, so this cast cannot fail.
             return new ItemAddCirclePhotoMoreBinding((FrameLayout) rootView, ivDynamicPhoto, tvNum);
         }
         // If iv_dynamic_photo is absent, tv_num is never checked, and the message carries the full
